The product list's toggle and search are each checked in one direction only. We show that the toggle turns the grid into rows, but never that a second tap brings the grid back with the same rows. We never check that switching the layout leaves the loaded rows alone. A search that matches nothing is never tried. Clearing a search is only checked while the first group is selected. The drawer's Configuração entry is also never checked from the drawer test itself. These cases should be covered so regressions in the list's state handling show up.

The tests reach the product list through `produtos`, which saves a profile, walks splash and login, and lands on `ProdutoListaActivity`. Two tests then work on the list. `theProductListShowsTheGroupsPricesSearchesAndToggles` checks groups, prices, paging, a quick double group pick, one tap on `btnToggleLista`, a search for "Bacon" and the quantity dialog. `theListAsksItsNextPageOnlyAtItsEndAfterAToggleAndAfterAClearedSearch` checks when the next page is asked for. Between them they leave several behaviours of the same screen unpinned.

The toggle is checked only with `assertFalse(lista.getLayoutManager() instanceof GridLayoutManager)` right after one click. Nothing shows that the rows survive the switch. Nothing shows that a second click restores the grid. Nothing shows that the restored grid still pages at its end. A toggle that rebuilt the adapter, reloaded page 1 or lost the group would pass today. The paging test does toggle and then sees 10 rows. Its comment says the 10 after a small scroll proves no page was asked, not that the toggle kept the rows. It also never toggles back.

Search is checked with a query that finds one product ("Bacon" gives one row) and with "r", which the comment says gives 15 products across two pages. No query yields an empty list. An empty list is an edge case for the paging listener: there is no last row, so a scroll must not ask for a page. Clearing the search is only exercised while Lanches, the first group, is selected. So a list that simply reloads the first group on clear, instead of the group the user picked, would pass every current check.

The drawer test taps only Clientes and Sair. Configuração is reached in the connection tests through `tocar(raiz(tela), "Configuração")`, and `configuracaoListsTheConnectionsAndChangesTheDefault` asserts that the opened activity is `ConfiguracaoActivity`. The drawer test, which claims the entries open their screens, does not check it. One more `tocar` and intent assertion there closes that gap with the same pattern the test already uses.

Several of the new checks need the same step, which already appears inline: wait for a row count, sleep 100 ms for answers still on their way, then assert the count once more. The paging test does this at its end: `Thread.sleep(100)` followed by `assertEquals(12, (int) await(() -> lista.getAdapter().getItemCount()))`. I want that step for counts of 0, 8, 10 and 12. So I give it a small static helper next to the other view helpers, `contagemFinal(RecyclerView lista, int esperado)`. It first polls with `await` until the count equals `esperado`, sleeps, then asserts the count. It declares `throws InterruptedException`, as `tocar` does, since it calls the same `await`. I leave the existing inline uses as they are, so no current check changes shape. I also extend the header comment, because it lists what the view helpers do.

I considered putting all the new checks into the big product-list test. It already mixes groups, paging, races, toggle, search and the dialog, and its state at the end has a search active. Adding a toggle round trip or a cleared search there would depend on everything before it. Separate tests that start from the fresh Lanches page are easier to read and to diagnose. The one exception is a single line in the existing test: right after the toggle, `contagemFinal(lista, 8)` confirms the eight drinks are still there. That sharpens the check at the point where the toggle is already exercised.

The toggle round-trip test waits for Lanches' first page, with count 10 and X-Salada present, as the paging test does. It asserts the starting layout is a `GridLayoutManager`, which the existing comment describes as the grid. After one click it asserts the manager is no longer a grid but is a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so both asserts together pin rows exactly. Then `contagemFinal(lista, 10)` shows the rows were kept and nothing was fetched. A second click must bring back a `GridLayoutManager` with the same 10 rows and X-Salada on screen. Finally, scrolling to position 9 and then by 10000 must bring the count to 12. The paging test shows that is Lanches' full size, so the restored grid still pages.

The empty search test starts from the same Lanches page and sets "Inexistente". That word contains no "r" and no product name seen in these tests, so it probably matches nothing in the stub's catalogue. `contagemFinal(lista, 0)` pins the empty list, and X-Salada must be gone. A scroll by 10000 on the empty list must leave the count at 0. This is the case where a paging listener that computes "last visible position" as -1 could misfire. Clearing with `setQuery("", false)` must bring back the 10 Lanches rows with X-Salada. A second `contagemFinal(lista, 10)` shows that no stray page of the search or the group arrived late.

The picked-group test taps Bebidas and waits for Refrigerante Lata, then pins 8 rows; the existing test shows Bebidas holds 8 drinks. A search for "Bacon" must show one row, X-Bacon. The existing comments say the search spans all groups, so a Lanches product is found while drinks are picked. Clearing the search must bring back Refrigerante Lata and exactly 8 rows, with X-Bacon absent. If the list went back to the first group instead, the count would become 10 and Refrigerante Lata would never appear. The await would then time out and report it.

As an example, take the empty search under the present lines: no test sets such a query, so whatever the list does with zero rows is never observed. Under the new test the expected values are 0 after the query, still 0 after a 10000 scroll and the 100 ms pause, and 10 after clearing. For the toggle, the present test only learns "not a grid" after one click. The new one learns grid, then rows with 10 items, then grid with 10 items, then 12 after scrolling to the end.

The helper must not mask late answers. That is why it polls first and then asserts once more after the pause, rather than just polling for the value. A poll alone would return as soon as the value appeared, even if another page were about to land. Its lambda captures `esperado` and `lista`, which are effectively final parameters, so it compiles as the other lambdas in this class do.

Timing edge cases follow the file's own conventions. Every wait goes through `await` with a null-returning lambda, and every "nothing more arrives" claim uses the same 100 ms pause already in the file. Taps use `tocar`, which climbs to the clickable ancestor, so the group chips and drawer entries are hit the same way as elsewhere. X-Salada and Refrigerante Lata are looked up with `comTexto`. It returns null when absent, so the waits keep polling until the rows are rendered.

The drawer addition goes right after the Clientes check and before Sair, because Sair logs out and the intent after it must remain LoginActivity. The assertion compares `nextIntent(tela).getComponent().getClassName()` with `ConfiguracaoActivity.class.getName()`, exactly like the Clientes line above it. No new imports are needed. `RecyclerView`, `GridLayoutManager`, `LinearLayoutManager`, `SearchView` and `ConfiguracaoActivity` are all imported already.

Nothing existing is loosened. Every current assertion stays. The only change to an existing test is one extra count check after the toggle, plus the Configuração step in the drawer test. The header comment gains a clause about the new helper.

@@ -5,7 +5,8 @@
  * is built from the intent the previous one asked for, because Robolectric records launches
  * without performing them. The view helpers walk the window's view tree: textos collects non-empty
  * TextViews in depth-first order; nomes and comTexto read them; tocar climbs from a text to its
- * clickable ancestor; linha climbs to a connection row. Every test gets a fresh server and a
+ * clickable ancestor; linha climbs to a connection row; contagemFinal waits for a row count and
+ * checks it still holds once the answers on their way have arrived. Every test gets a fresh server and a
  * stored connection from setUp.
  */
 package net.norterel.mozaikopos.ui.principal;
@@ -158,6 +159,16 @@
         return tela.getWindow().getDecorView();
     }
 
+    /**
+     * Waits for the list to hold the given number of rows, then pauses for answers still on their
+     * way and checks the count again, so a late page cannot slip past the check.
+     */
+    static void contagemFinal(RecyclerView lista, int esperado) throws InterruptedException {
+        await(() -> lista.getAdapter().getItemCount() == esperado ? true : null);
+        Thread.sleep(100); // the answers still on their way
+        assertEquals(esperado, (int) await(() -> lista.getAdapter().getItemCount()));
+    }
+
     @Test
     public void theDrawerListsTheScreensOpensThemAndSairLogsOut() throws Exception {
         Activity tela = produtos(false);
@@ -175,6 +186,9 @@
 
         tocar(raiz(tela), "Clientes");
         assertEquals(ClienteListaActivity.class.getName(), nextIntent(tela).getComponent().getClassName());
+
+        tocar(raiz(tela), "Configuração");
+        assertEquals(ConfiguracaoActivity.class.getName(), nextIntent(tela).getComponent().getClassName());
 
         tocar(raiz(tela), "Sair");
         // Sair asks for confirmation; sim answers yes to that dialog.
@@ -239,6 +253,8 @@
         tela.findViewById(R.id.btnToggleLista).performClick();
         // The toggle switches the grid to rows.
         assertFalse(lista.getLayoutManager() instanceof GridLayoutManager);
+        // The drinks already loaded stay; the switch asks for no page.
+        contagemFinal(lista, 8);
 
         ((SearchView) tela.findViewById(R.id.searchViewProduto)).setQuery("Bacon", true);
         await(() -> lista.getAdapter().getItemCount() == 1 ? true : null);
@@ -248,6 +264,32 @@
         // The quantity dialog lives in the first fragment's child manager under an empty tag.
         assertTrue(await(() -> ((androidx.fragment.app.FragmentActivity) tela).getSupportFragmentManager()
                 .getFragments().get(0).getChildFragmentManager().findFragmentByTag("")) instanceof QuantidadeDialog);
+    }
+
+    @Test
+    public void theToggleSwitchesBackToTheGridAndKeepsTheRows() throws Exception {
+        Activity tela = produtos(false);
+        View raiz = raiz(tela);
+        RecyclerView lista = tela.findViewById(R.id.rvProdutos);
+        await(() -> lista.getAdapter().getItemCount() == 10 && comTexto(raiz, "X-Salada") != null ? true : null); // Lanches, page 1 of 2
+        assertTrue(lista.getLayoutManager() instanceof GridLayoutManager);
+
+        tela.findViewById(R.id.btnToggleLista).performClick();
+        // Rows: a LinearLayoutManager that is not a grid.
+        assertFalse(lista.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(lista.getLayoutManager() instanceof LinearLayoutManager);
+        contagemFinal(lista, 10);
+
+        // A second tap brings the grid back with the same rows.
+        tela.findViewById(R.id.btnToggleLista).performClick();
+        assertTrue(lista.getLayoutManager() instanceof GridLayoutManager);
+        contagemFinal(lista, 10);
+        assertNotNull(await(() -> comTexto(raiz, "X-Salada")));
+
+        // The grid brought back still asks for the group's page 2 at its end.
+        lista.scrollToPosition(9);
+        lista.scrollBy(0, 10000);
+        contagemFinal(lista, 12);
     }
 
     @Test
@@ -290,6 +332,48 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsTheGroupBack() throws Exception {
+        Activity tela = produtos(false);
+        View raiz = raiz(tela);
+        RecyclerView lista = tela.findViewById(R.id.rvProdutos);
+        await(() -> lista.getAdapter().getItemCount() == 10 && comTexto(raiz, "X-Salada") != null ? true : null); // Lanches, page 1 of 2
+
+        SearchView busca = tela.findViewById(R.id.searchViewProduto);
+        busca.setQuery("Inexistente", true); // no product of any group has it
+        contagemFinal(lista, 0);
+        assertNull(comTexto(raiz, "X-Salada"));
+        // An empty result has no end to reach, so scrolling asks for nothing.
+        lista.scrollBy(0, 10000);
+        contagemFinal(lista, 0);
+
+        busca.setQuery("", false); // back to Lanches' first page
+        await(() -> lista.getAdapter().getItemCount() == 10 && comTexto(raiz, "X-Salada") != null ? true : null);
+        contagemFinal(lista, 10);
+    }
+
+    @Test
+    public void clearingASearchReturnsToThePickedGroup() throws Exception {
+        Activity tela = produtos(false);
+        View raiz = raiz(tela);
+        RecyclerView lista = tela.findViewById(R.id.rvProdutos);
+        await(() -> comTexto(raiz, "Bebidas"));
+        tocar(raiz, "Bebidas");
+        await(() -> comTexto(raiz, "Refrigerante Lata"));
+        contagemFinal(lista, 8);
+
+        SearchView busca = tela.findViewById(R.id.searchViewProduto);
+        // The search spans all groups, so a burger is found while the drinks are picked.
+        busca.setQuery("Bacon", true);
+        await(() -> lista.getAdapter().getItemCount() == 1 && comTexto(raiz, "X-Bacon") != null ? true : null);
+
+        // Clearing it goes back to the drinks, not to the first group.
+        busca.setQuery("", false);
+        await(() -> comTexto(raiz, "Refrigerante Lata"));
+        contagemFinal(lista, 8);
+        assertNull(comTexto(raiz, "X-Bacon"));
+    }
+
+    @Test
     public void theClientsAreListedAndATapShowsTheName() throws Exception {
         Activity tela = produtos(false);
         tocar(raiz(tela), "Clientes");
